Let staff record a drawer that holds no cash in a currency. Today, entering 0 for a currency in the cash check ends the whole count at that point. Currencies before it are already recorded but never printed, those after it are ignored, and the day is not marked as checked. A zero should be recorded like any other counted amount, and the rest of the count should carry on. An amount that cannot be a count, such as a negative one, should still be refused, but then nothing from that entry should be recorded, so that no half-finished count is left behind.

The callback walks the picker's items and, for each one with a name and a usable value, parses the amount and tests `money > 0`. A positive amount is written onto `cashBox.lastCashFlow` and handed to `addCashFlow` straight away. Anything else hits the `else` branch, which returns from the method. Zero and negative amounts are therefore treated alike, although they mean very different things to someone counting a drawer.

Zero is a perfectly good result of a cash check: the drawer was opened and there was nothing in that currency. At the moment it cannot be expressed. Leaving the field blank means the currency is skipped, and typing 0 stops everything. The way a count is stored already suits zero, since `lastCash` is zeroed and both `money` and `cashAmount` take the entered figure, so no special kind of entry is needed.

The early return has a second cost. Because recording happens inside the same loop that does the checking, the outcome depends on item order. Take USD "120.5", EUR "0" and GBP "40". Under the present lines USD goes through `addCashFlow`, EUR returns, and GBP is never looked at. The comment in that branch says it plainly: flows already added are not printed and the daily flag is not stored. With the new lines all three are recorded, with amounts 120.5, 0.0 and 40.0, and the method goes on to the part after the loop.

Simply changing the comparison to accept zero would fix that example but leave the same trap for negative amounts. USD "120.5" followed by EUR "-5" would still record USD and then drop out before the print and the flag. Skipping only the negative item is another possibility, but it would mark the day as checked although one of the entered amounts was turned down, and the user would have little reason to notice. I prefer to treat the entry as a whole: either every amount is acceptable and all are recorded, or none is.

So I look at all the amounts first and record only afterwards. The first loop returns on a refused amount before `getLastCashFlow` or `addCashFlow` is called, which means `lastCashFlow` on the fragment is left alone too. For USD "120.5" and EUR "-5" the result is now no recorded flow at all, where today USD is recorded on its own. I considered building the flows first and adding them in a later step, but that would move the `getLastCashFlow` lookup ahead of earlier additions, and two items with the same currency could then load a different starting record than they do now. Checking up front keeps lookup and addition paired as they are.

Both loops must agree on which items carry an amount, so that test becomes one small helper, `hasAmount`. It keeps the existing rules: a name is needed, a value is needed, and a lone "." is passed over because `Double.parseDouble` throws on it. The present loop also replaces an empty value with "0", but that can never happen there, since the surrounding condition has already excluded empty values. Blank fields stay uncounted, which matters more now that 0 has a meaning of its own.

Two numeric corners deserve care. `NaN` fails `money > 0` today and is refused; a test written as `money < 0` would let it through, so I negate `>= 0` instead. Negative zero is the other one: "-0" parses to -0.0, which compares equal to zero and is accepted as a zero count. Storing it as it is could show up as a minus sign somewhere, so the recording loop takes the absolute value, which changes nothing else because real negatives are gone by then.

Malformed text such as "1.2.3" still throws from `Double.parseDouble`, as it does now. The difference is that it throws before anything is recorded rather than after the items ahead of it. An entry with 0 ahead of such text used to return quietly and will now reach the exception, which follows from zero no longer ending the count.

One assumption should be checked in the picker dialog. If it filled untouched rows with "0", those would now be recorded as empty drawers. The cashbox fragment opens it with `lastCashFlow.currency`, an empty string and this callback, so the starting amount is probably blank, but I would confirm that for added rows as well. It is also worth checking that `addCashFlow` has no objection of its own to a zero amount.

A test should pin down the mixed case with zero in the middle, a count made only of zeros, and a negative amount placed after a valid one, where `addCashFlow` must not be called and the daily flag must stay unset. Blank and "." values should be shown to remain skipped, and "-0" should give a plain 0.0. The condition that the list holds more than one item is untouched, so a list of one item still does nothing, whatever its amount.

@@ -5,6 +5,8 @@
  * currency. The result of addCashFlow is then collected. The collected flows update the selected
  * adapter row, are printed and refresh the views. If any value was entered, a per-server, per-day
  * flag is stored in shared preferences and data is reloaded.
+ * A zero amount is a count too and records that there is no cash in that currency. If any amount
+ * is refused, such as a negative one, nothing is recorded for any currency.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -33,38 +35,33 @@
         boolean isCash = false;
         // Only a list of more than one item is handled; a list of zero or one items does nothing.
         if (items.size() > 1) {
+            // Every amount is checked before the first one is recorded, so a refused amount
+            // never leaves part of the count recorded without its print and daily flag.
             for (CurrencyItem item : items) {
-                if (!StringUtils.isEmpty(item.name) && !StringUtils.isEmpty(item.value)) {
-                    String value = item.value;
-                    // A lone "." is what a partly typed decimal looks like, so it is skipped
-                    // rather than parsed, because Double.parseDouble(".") throws.
-                    if (!StringUtils.isEmpty(value) && !value.equals(".")) {
-                        isCash = true;
-                        if (StringUtils.isEmpty(value)) {
-                            value = "0";
-                        }
-                        double money = Double.parseDouble(value);
-                        if (money > 0) {
-                            cashBox.lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(item.name);
-                            if (cashBox.lastCashFlow == null) {
-                                cashBox.lastCashFlow = new CashFlow();
-                                cashBox.lastCashFlow.currency = item.name;
-                            }
-                            // The count sets the cash directly: lastCash is zeroed and both money
-                            // and cashAmount take the entered amount, so an entry of 120.5 gives
-                            // money 120.5 and cashAmount 120.5.
-                            cashBox.lastCashFlow.lastCash = 0.00;
-                            cashBox.lastCashFlow.money = money;
-                            cashBox.lastCashFlow.cashAmount = money;
-                            cashBox.lastCashFlow.type = CashFlowTypeEnum.Check.ordinal();
-                            cashBox.lastCashFlow.memo = cashBox.getString(R.string.cash_box_check_cash);
-                            cashFlows.add(cashBox.addCashFlow(cashBox.lastCashFlow));
-                        } else {
-                            // A zero or negative amount returns at once, so flows already added in
-                            // this loop are not printed and the daily flag is not stored.
-                            return;
-                        }
+                // Negated rather than "< 0" so that NaN is refused as well.
+                if (hasAmount(item) && !(Double.parseDouble(item.value) >= 0)) {
+                    return;
+                }
+            }
+            for (CurrencyItem item : items) {
+                if (hasAmount(item)) {
+                    isCash = true;
+                    // Only "-0" can still carry a minus sign here; abs makes it a plain zero.
+                    double money = Math.abs(Double.parseDouble(item.value));
+                    cashBox.lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(item.name);
+                    if (cashBox.lastCashFlow == null) {
+                        cashBox.lastCashFlow = new CashFlow();
+                        cashBox.lastCashFlow.currency = item.name;
                     }
+                    // The count sets the cash directly: lastCash is zeroed and both money
+                    // and cashAmount take the entered amount, so an entry of 120.5 gives
+                    // money 120.5 and cashAmount 120.5.
+                    cashBox.lastCashFlow.lastCash = 0.00;
+                    cashBox.lastCashFlow.money = money;
+                    cashBox.lastCashFlow.cashAmount = money;
+                    cashBox.lastCashFlow.type = CashFlowTypeEnum.Check.ordinal();
+                    cashBox.lastCashFlow.memo = cashBox.getString(R.string.cash_box_check_cash);
+                    cashFlows.add(cashBox.addCashFlow(cashBox.lastCashFlow));
                 }
             }
             if (cashFlows.size() > 0) {
@@ -89,4 +86,12 @@
             }
         }
     }
+
+    // Whether the user entered an amount for this currency. A blank value is not a count of zero.
+    // A lone "." is what a partly typed decimal looks like, so it is skipped rather than parsed,
+    // because Double.parseDouble(".") throws.
+    private static boolean hasAmount(CurrencyItem item) {
+        return !StringUtils.isEmpty(item.name) && !StringUtils.isEmpty(item.value)
+                && !item.value.equals(".");
+    }
 }
